The source text the reflector writes to the browser is meant to be pasted and compiled, but `convertTypeAsText` only covers the simplest values. Some values produce text that does not compile:

- Strings are quoted without escaping, so quotes, backslashes or line breaks break the literal.
- Characters come out as one-letter strings.
- Longs lose their suffix.
- NaN and infinities print as bare words.
- Primitive arrays print an identity string.
- Nested object arrays get a mangled type name.
- A null argument throws, after the setter has already run.

Every value should render as a valid Java literal of the right type.

The reflector's output is a script of constructor lines and setter calls. Almost every argument of a setter call goes through `convertTypeAsText`, so that method decides whether the written script is Java that compiles. Today it is an `instanceof` ladder:

- It starts with a special case for `Object[]`.
- It then handles `DAction.undef`, `Resource`, `Describable`, `Class`, `Boolean` and `Number`, where only `Float` is special and gets an `f` suffix.
- Everything else falls into a branch that wraps `obj.toString()` in double quotes. The comment there says it does so "without escaping".

That final branch is the clearest weakness. A string argument such as `say "hi"` currently becomes `"say "hi""`, which does not compile. A path with a backslash, or a label with a newline in it, breaks the output the same way. The fix is to escape the quote character, the backslash and control characters before quoting.

For the common control characters I use the named escapes `\n`, `\r`, `\t`, `\b` and `\f`. For the remaining characters below 0x20, and for 0x7f, I use octal escapes padded to three digits. The padding matters: an unpadded `\1` followed by a literal digit `2` would be read as `\12`, but three octal digits always close the escape.

I deliberately avoid `\u` escapes. Unicode escapes are translated before the lexer runs, so `\u000a` inside a string literal would itself end the line.

Characters other than control characters pass through unchanged. The browser holds text, not bytes, so nothing else needs protecting.

The same gap affects characters. A `Character` is neither a `Boolean` nor a `Number`, so it currently lands in the string branch and `'x'` becomes `"x"`. That is a `String`, so a `setSeparator(char)` call would not compile. I add a `Character` branch that writes a char literal. It uses the same escaping routine with the single quote as the quote character, so a quote character renders as `'\''` and a backslash as `'\\'`. For that reason the escaping helper takes the quote character as a parameter rather than always escaping both kinds of quote.

Numbers have two separate problems.

- A `Long` prints as bare digits. That works for `setFoo(long)` when the value fits in an int, but not in other cases:
  - 10000000000 without a suffix is a compile error.
  - An element of a `java.lang.Long[]` initializer cannot be an int constant, because an int does not box to `Long`.

  So longs get an `L` suffix.
- Non-finite floating values print as `NaN` or `Infinity`; for a `Float` they become `NaNf` and `Infinityf`. None of these are literals. I render them as `Float.NaN`, `Double.POSITIVE_INFINITY` and so on, choosing the class from the boxed type. Finite `Float` values keep exactly their present form of `toString()` plus `f`, and finite `Double` values keep their bare `toString()`.

I move this logic into a small helper so the `Number` branch stays readable. It tests `Double.isNaN` and `Double.isInfinite` on `doubleValue()`, which keeps NaN and infinity intact for a `Float` as well.

Arrays are the larger part of the work. The present branch only catches `Object[]`. It derives the element type by stripping two leading and one trailing character from the JVM class name, turning `[Ljava.lang.Integer;` into `java.lang.Integer`. That trick only works for one-dimensional object arrays:

- For `Integer[][]` the name is `[[Ljava.lang.Integer;`, and stripping gives `Ljava.lang.Integer`, so the output reads `new Ljava.lang.Integer[] {...}`.
- An `int[]` is not an `Object[]` at all. It falls past every branch into the string case and becomes a quoted identity string like `"[I@..."`.

Patching the substring arithmetic for more cases would still leave primitive arrays outside the `Object[]` test. Instead, I test `obj.getClass().isArray()` and hand the value to a dedicated array renderer. It reads elements with `java.lang.reflect.Array`, which treats primitive and object arrays alike and boxes primitives on the way out. Each element then goes back through `convertTypeAsText`, so nested arrays recurse naturally, and chars, longs and floats inside arrays get their proper literals.

The type name comes from a helper that follows `getComponentType()` down to the element class, appending `[]` for each level. It uses `getName()` at the bottom, which is what the current code effectively produced for object elements. A one-dimensional `Integer[]` holding 1 and 2 therefore still gives `new java.lang.Integer[] {1,2}`, with the same comma separator and no spaces. Existing output for the case that already worked does not change.

Some examples of the new array output:

- An `int[]` with 1 and 2 gives `new int[] {1,2}`.
- A `char[]` gives `new char[] {'a','b'}`.
- An `Integer[][]` gives `new java.lang.Integer[][] {new java.lang.Integer[] {1},null}` when its second row is null.

Java accepts a nested creation expression inside an outer initializer, and it also accepts int constants in `byte[]` and `short[]` initializers through constant narrowing. Because of that, small integer element types need no casts.

That nested example depends on null handling, which is the last gap. Today a null argument passes every `instanceof` test as false and reaches `obj.toString()` in the final branch, which throws a `NullPointerException`.

In `set` that is worse than it looks. `super.set` has already performed the call, so the object is changed but no line is written and the caller gets an exception. Null is a perfectly good Java literal, so I handle it first and return `null`. That lets null elements inside arrays render as well.

The `"Undef View"` comparison in `set` is unaffected, since a null value now yields the text `null` rather than throwing. `DAction.undef`, `Resource` and `Describable` values keep their branches and their order. Those values are never arrays and never null, so putting the null and array checks first does not take any of them away from their existing branch.

I considered pushing escaping into the browser's writer methods instead. However, `set` builds its own line from the converted texts and only then calls `writeSetter`, and the browser cannot tell a quoted string from an instance name. The method that knows the value's type is the one that must produce the literal, so every change stays inside `convertTypeAsText` and its new helpers.

The helpers are `protected` rather than private, matching the public, overridable style of the rest of the class. `convertTypeAsText` keeps its public signature. Callers that use `instantiate` and `set` do not change at all; they simply get compilable text in the cases that used to break.

Several comments become untrue and need updating:

- The javadoc that says rendering matches `JReflector.convertTypeAsText` apart from describers.
- The "without escaping" note on the string branch.
- The `[Ljava.lang.Integer;` example next to the old array branch, which disappears.
- The class comment, which should mention that values are rendered as compilable literals.

`java.lang.reflect.Array` needs an import.

A test should pin down the following:

- A string containing a double quote, a backslash, a newline and a 0x01 character renders as `"a\"b\\c\nd\001"`.
- `'\''` and `'a'` render as char literals.
- `5L` renders as `5L`.
- `Float.NaN` renders as `Float.NaN` and `Double.NEGATIVE_INFINITY` as itself.
- `2.0f` still renders as `2.0f`.
- `new int[] {1,2}`, a nested `Integer[][]`, and a one-dimensional `Integer[]` render as shown above.
- `set` with a null argument writes `x.setFoo(null);` instead of throwing.

@@ -2,7 +2,8 @@
  * Like JReflector, records object creation and setter calls as source text in a Browser, but with
  * less filtering. Each created Describable except a DPrototype gets a constructor line, and each
  * set call is written after it is performed. setProperty writes every call on a Describable
- * target. convertTypeAsText here ignores describers and uses an object's instance description.
+ * target. convertTypeAsText here ignores describers and uses an object's instance description,
+ * and renders every other value as a Java literal that compiles where the text is pasted.
  */
 package dortavan.foundation;
 
@@ -12,6 +13,8 @@
 import dortavan.beans.Describable;
 import dortavan.graphics.Resource;
 import dortavan.util.Name;
+
+import java.lang.reflect.Array;
 
 public class SReflector extends CReflector {
 	/**
@@ -103,26 +106,19 @@
 	}
 	
 	/**
-	 * Renders values the same way as JReflector.convertTypeAsText, except that Describable values
-	 * always render as their instance description and never through a describer.
+	 * Renders a value as a Java source literal for the generated setter lines. Describable values
+	 * always render as their instance description and never through a describer, unlike
+	 * JReflector.convertTypeAsText. Strings and characters are escaped, longs get an L suffix,
+	 * non-finite floating values name their Float or Double constant, null gives null, and arrays
+	 * of any element type and depth give an array creation expression.
 	 */
 	public String convertTypeAsText(Object obj) {
-		if (obj instanceof Object[]) {
-			String className = null;
-			className = obj.getClass().getName();
-			// For example, [Ljava.lang.Integer; becomes java.lang.Integer, giving new
-			// java.lang.Integer[] {1,2}.
-			className = className.substring(2,className.length()-1);
-			StringBuffer sb = new StringBuffer();
-			Object objs[] = (Object[]) obj;
-			sb.append("new " + className + "[] {");
-			for (int i = 0; i < objs.length; i++) {
-				if (i != 0)
-					sb.append(",");
-				sb.append(convertTypeAsText(objs[i]));
-			}
-			sb.append("}");
-			return sb.toString();
+		if (obj == null) {
+			return "null";
+		} else if (obj.getClass().isArray()) {
+			// Arrays of any element type and depth, e.g. new int[] {1,2} or
+			// new java.lang.Integer[][] {new java.lang.Integer[] {1},null}.
+			return convertArrayAsText(obj);
 		} else if (obj == dortavan.beans.DAction.undef){
 			return ((dortavan.beans.DAction)obj).getConstructDescription();
 		} else if (obj instanceof dortavan.graphics.Resource) {
@@ -133,18 +129,102 @@
 			return Name.getShortClassName((Class) obj) + ".class";
 		} else if (obj instanceof java.lang.Boolean) {
 			return obj.toString(); // when boolean
+		} else if (obj instanceof java.lang.Character) {
+			// Characters become char literals, so a single quote gives '\''.
+			return "'" + escapeAsText(obj.toString(), '\'') + "'";
 		} else if (obj instanceof java.lang.Number) {
-			if (obj instanceof java.lang.Float) {
-				// Floats get an f suffix, so 2.0 gives 2.0f.
-				return obj.toString() + "f";
+			if (obj instanceof java.lang.Float || obj instanceof java.lang.Double) {
+				return convertFloatingAsText((Number) obj);
+			} else if (obj instanceof java.lang.Long) {
+				// Longs get an L suffix, so 5 gives 5L.
+				return obj.toString() + "L";
 			} else {
 				return obj.toString();
 			}
 		} else {
-			// Other values are quoted from their toString without escaping.
+			// Other values are quoted from their toString, with quotes, backslashes and control
+			// characters escaped so the literal compiles.
 			String str = obj.toString();
-			return "\"" + str + "\"";
-		}
+			return "\"" + escapeAsText(str, '"') + "\"";
+		}
+	}
+
+	/**
+	 * Renders an array of any element type, including primitive and nested arrays, as an array
+	 * creation expression whose elements are rendered by convertTypeAsText.
+	 */
+	protected String convertArrayAsText(Object array) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("new " + getSourceTypeName(array.getClass()) + " {");
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i != 0)
+				sb.append(",");
+			sb.append(convertTypeAsText(Array.get(array, i)));
+		}
+		sb.append("}");
+		return sb.toString();
+	}
+
+	/**
+	 * Gives the name of a type as written in source, so int[][] gives int[][] instead of [[I.
+	 */
+	protected String getSourceTypeName(Class type) {
+		if (type.isArray()) {
+			return getSourceTypeName(type.getComponentType()) + "[]";
+		}
+		return type.getName();
+	}
+
+	/**
+	 * Renders a Float or Double, naming the constant for NaN and the infinities.
+	 */
+	protected String convertFloatingAsText(Number value) {
+		String type = (value instanceof java.lang.Float) ? "Float" : "Double";
+		double d = value.doubleValue();
+		if (Double.isNaN(d)) {
+			return type + ".NaN";
+		} else if (Double.isInfinite(d)) {
+			return type + (d > 0 ? ".POSITIVE_INFINITY" : ".NEGATIVE_INFINITY");
+		} else if (value instanceof java.lang.Float) {
+			// Floats get an f suffix, so 2.0 gives 2.0f.
+			return value.toString() + "f";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Escapes text for use inside a literal delimited by the given quote character.
+	 */
+	protected String escapeAsText(String str, char quote) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == quote || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else if (c == '\t') {
+				sb.append("\\t");
+			} else if (c == '\b') {
+				sb.append("\\b");
+			} else if (c == '\f') {
+				sb.append("\\f");
+			} else if (c < 0x20 || c == 0x7f) {
+				// Other control characters become three-digit octal escapes, which a following
+				// digit cannot extend.
+				String octal = Integer.toOctalString(c);
+				sb.append('\\');
+				for (int k = octal.length(); k < 3; k++)
+					sb.append('0');
+				sb.append(octal);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 }
